Chapters are misread when an episode's ID3 tag uses unsynchronisation, the scheme that slips a zero byte in after 0xff. Nothing takes those zeros out again, so titles come out garbled, start times are wrong and chapter pictures are written to disk damaged. ID3v2.4 frames that carry a group byte or a data length ahead of their content are misread too. Such tags should give the same chapters as plain ones, in both 2.3 and 2.4. A chapter frame too short to hold its start and end times should be passed over. Tags without these features must read as they do now.

The chapter code reads the whole tag into one array and slices titles, links and pictures straight out of it by offset. From the tag header's flag byte it looks only at 0x40, the extended header bit. The 0x80 bit, which announces unsynchronisation, goes unasked, and the frames' own flags have no influence on where a title or a picture is taken from. The stored bytes are therefore treated as the content, which holds only for plain tags.

Unsynchronisation exists so that a tag never contains something an MP3 decoder takes for the start of audio. The writer puts a zero after an 0xff when the next byte would look like a sync pattern or is itself zero. That hits exactly the things chapters are made of: a UTF-16 title opens with the byte order mark ff fe, and a JPEG is full of 0xff markers. It can hit a time as well, because times are raw four-byte integers.

Take a 2.3 tag with the flag set and the title "Intro" in UTF-16. The plain frame content is 13 bytes, starting 01 ff fe 49 00, and is stored as 14 bytes starting 01 ff 00 fe 49 00, while the size field still says 13. Today the decoder gets ff 00 fe 49 00 6e and so on, finds no byte order mark, falls back to big-endian and yields two stray characters followed by "ntro". The next frame is then looked for one byte too early, on a zero, which ends the loop, so a link or picture after the title is lost. With the zero taken out first, the mark is intact, the title is "Intro" and the next frame is found where it starts.

A time shows the same fault. A start of 65504 ms is 00 00 ff e0 and is stored as 00 00 ff 00 e0. readInt takes the first four bytes and returns 65280, and the end time is then read from one byte too early. After the zero is removed the start is 65504 and the end lines up again.

The two versions need different handling. In 2.3 the scheme covers everything after the tag header and frame sizes count the bytes before it was applied, so the whole array has to be restored before any offset is computed, the extended header included. In 2.4 it is applied frame by frame and sizes count the stored bytes, so restoring the whole array up front would break every later offset. There I have to cut the frame out by its stored size and restore only its content. One shared pass over the file for both versions is tempting but wrong for one of them.

A 2.4 frame can also place bytes ahead of its content: one for a group if 0x40 is set in its second flag byte, and four for a data length if 0x01 is set. Writers that unsynchronise a frame normally include that length, so handling one without the other would fix little. With flags 0x03 the same "Intro" frame begins with 00 00 00 0d. Today the first of those zeros is taken for the text encoding, and the title ends up as "ÿþIntro" once zeros and control characters are stripped. Skipping the four bytes and then removing the zero gives "Intro".

For frames inside a CHAP frame I go by their own flag only. The tag-wide bit describes the outer frames, and once the CHAP content is restored its inner frames are already plain unless they say otherwise. Applying the tag-wide bit a second time would drop genuine zeros after 0xff, which a JPEG contains in quantity. Compressed or encrypted frames stay out of scope, as they need more than a few bytes skipped.

Working on a frame's own content changes what happens at its end. Until now a CHAP frame that stops before its times borrows bytes from whatever follows it in the tag; with a separate array the same read would run off the end and throw. I therefore have readChapter return null when fewer than eight bytes remain after the element id, and the caller passes over that chapter. Eight rather than sixteen keeps a frame that has its times but lacks the two byte offsets behind them. Similarly, an inner frame can turn out empty once its leading bytes are gone, so its encoding byte must not be read in that case.

Copying each frame costs a little memory, but the tag is already wholly in memory and only CHAP frames and the frames inside them are copied. The alternative, teaching every slice and afterText to step over inserted zeros, would spread the rule across all the parsing.

Tests should build small tags by hand and compare results with the plain equivalent: 2.3 with the tag flag, 2.4 with the tag flag, and 2.4 with only frame flags. Each should carry a UTF-16 title, a start of 65504, a link after the title and a picture containing ff 00 and ff e0, compared byte for byte. One more case should hold a truncated CHAP next to a good one and expect only the good one, and a plain tag should still give the same chapters as before.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The on-device player, written over the platform MediaPlayer. A downloaded episode plays from its
@@ -322,6 +323,11 @@
             }
             byte[] tag = new byte[syncSafe(header, 6)];
             in.readFully(tag);
+            boolean unsynchronised = (header[5] & 0x80) != 0;
+            if (unsynchronised && version == 3) {
+                // 2.3 unsynchronises the tag as a whole, 2.4 each frame by itself
+                tag = removeUnsynchronisation(tag);
+            }
             int offset = 0;
             if ((header[5] & 0x40) != 0) {
                 offset = version == 4 ? syncSafe(tag, 0) : readInt(tag, 0) + 4;
@@ -335,7 +341,11 @@
                     break;
                 }
                 if (id.equals("CHAP")) {
-                    chapters.add(readChapter(tag, body, body + size, version, new File(imageDir, new File(path).getName())));
+                    byte[] content = frameContent(tag, offset, size, version, unsynchronised);
+                    Segment chapter = readChapter(content, 0, content.length, version, new File(imageDir, new File(path).getName()));
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
                 }
                 offset = body + size;
             }
@@ -351,6 +361,9 @@
             position++;
         }
         position++; // the element id and its terminator
+        if (position + 8 > end) {
+            return null; // too short for the start and end times
+        }
         Segment chapter = new Segment();
         chapter.setStart(readInt(tag, position));
         chapter.setEnd(readInt(tag, position + 4));
@@ -362,21 +375,25 @@
             if (size <= 0 || body + size > end) {
                 break;
             }
-            if (id.equals("TIT2")) {
+            // a tag-wide unsynchronisation is already removed with that of the chapter frame
+            byte[] content = frameContent(tag, position, size, version, false);
+            if (content.length == 0) {
+                // the frame holds only the bytes its flags announce
+            } else if (id.equals("TIT2")) {
                 String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
-                String charset = tag[body] >= 0 && tag[body] < 4 ? charsets[tag[body]] : "ISO-8859-1";
-                chapter.setTitle(new String(tag, body + 1, size - 1, Charset.forName(charset)).replace("\u0000", "").trim());
+                String charset = content[0] >= 0 && content[0] < 4 ? charsets[content[0]] : "ISO-8859-1";
+                chapter.setTitle(new String(content, 1, content.length - 1, Charset.forName(charset)).replace("\u0000", "").trim());
             } else if (id.equals("WXXX")) {
                 // the link follows the encoding and a description
-                int url = afterText(tag, body + 1, body + size, tag[body]);
-                chapter.setSummary(new String(tag, url, body + size - url, Charset.forName("ISO-8859-1")).replace("\u0000", "").trim());
+                int url = afterText(content, 1, content.length, content[0]);
+                chapter.setSummary(new String(content, url, content.length - url, Charset.forName("ISO-8859-1")).replace("\u0000", "").trim());
             } else if (id.equals("APIC")) {
                 // the picture follows the encoding, the mime type, the picture type and a description
-                int picture = afterText(tag, afterText(tag, body + 1, body + size, 0) + 1, body + size, tag[body]);
+                int picture = afterText(content, afterText(content, 1, content.length, 0) + 1, content.length, content[0]);
                 File image = new File(imagePrefix.getPath() + "." + chapter.getStart());
                 imagePrefix.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(image)) {
-                    out.write(tag, picture, body + size - picture);
+                    out.write(content, picture, content.length - picture);
                     chapter.setSource(image.getPath());
                 } catch (IOException e) {
                     // the chapter is shown without its picture
@@ -385,6 +402,35 @@
             position = body + size;
         }
         return chapter;
+    }
+
+    /**
+     * The content of the frame whose header is at offset. For 2.4 the group byte and the data length
+     * its flags announce are left out, and unsynchronisation of the frame or of all frames is removed.
+     */
+    private static byte[] frameContent(byte[] tag, int offset, int size, int version, boolean unsynchronised) {
+        int start = offset + 10;
+        int end = start + size;
+        if (version != 4) {
+            return Arrays.copyOfRange(tag, start, end);
+        }
+        int flags = tag[offset + 9];
+        start += ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0);
+        byte[] content = Arrays.copyOfRange(tag, Math.min(start, end), end);
+        return unsynchronised || (flags & 0x02) != 0 ? removeUnsynchronisation(content) : content;
+    }
+
+    /** The data without the zero that unsynchronisation puts after an 0xff. */
+    private static byte[] removeUnsynchronisation(byte[] data) {
+        byte[] result = new byte[data.length];
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            result[length++] = data[i];
+            if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(result, length);
     }
 
     /** The offset after the zero that ends a text in this encoding (two zeros in UTF-16). */
